Search result audio rows treat every playback change as new data. When the media state changes, the row reloads its cover, refills its texts and decides its layout again, although only the play, pause or loading indicator can differ. That is wasted work for each row during playback.

A playback change should update the playback state only, leaving cover, texts and layout as the last bind set them. A width check started for one result must also never alter a row that has since been given another result. Binding a result should otherwise look as it does today.

The starting point is `onMediaStateChanged`. Its body calls `setSearchAudioData(audioBean)`, so a change of playback state is handled exactly like the arrival of a new search result. The bean is the one the row already holds, which means that everything derived from the bean alone comes out as before. The only input that can have moved is the string stored under `Mode_Meida_State_Key`.

`setSearchAudioData` does several unrelated jobs in one body. It parses the stored string, starts the Glide load for the cover, sets the title and both `sub_title` views, picks between the single-number row and the anchor layout, and finally sets the indicator. Because these are not separated, `onMediaStateChanged` has no smaller thing to call. That is the cause of the repeated work, so the fix has to begin with the structure of the bind and not with the callback.

The layout step is the most awkward one to repeat. For a bean with anchors whose `showType` is 2, or anything other than 1, the present code makes `llAudioContentLayout` visible and calls `setAudioCompereContentValue`, which posts another width check. A play or pause therefore queues a fresh measurement for a row whose texts have not changed. That measurement may also write `showType` again, although nothing about the result is new.

Take a bean whose content is `abc`, with a non-empty anchor string and `showType` 2, while the stored string goes from `abc#TT#6` to `abc#TT#3`. Today the second value triggers the cover step, all the text assignments, the visibility switch and a posted measurement, and only then does code 3 hide the loader and show the pause icon. Under the new code the same change reads the string, gets 3, hides the loader and shows the pause icon. The mask and the divider are handled after that, as they are now, and nothing else in the row is touched.

I split the bind into `bindCover`, `bindTexts`, `bindContentLayout` and `refreshPlaybackState`, and `setSearchAudioData` calls them in that order after storing the bean. `onMediaStateChanged` keeps its `isInitialized` check and calls only `refreshPlaybackState`. The public entry point keeps its name and signature. The search result adapter creates this view from the parent context and casts the holder's view back to it, and both of those uses remain valid.

One alternative is a flag on `setSearchAudioData` that says whether the call is a refresh. That would leave the long body in place and scatter conditions through it. Another is to compare the incoming bean with the stored one and skip work when they are the same object. That is wrong for a real rebind, because an adapter may change a bean in place and bind it again, and such a bind has to redraw everything. The callback already knows that it is only a playback change, so the distinction belongs there.

The stored string needs care, since the parsing moves into `readStoredState`. Today an empty string, or one with fewer than two parts, leaves the map empty and the row shows the play icon. The new function returns null in both cases, and null lands in the `else` branch, which shows the same icon. The map never holds more than one entry, so comparing `parts[0]` with the bean's content gives the same answer as the lookup, and the `HashMap` import is no longer needed.

A second part that is not a number makes `toInt` throw at present, even for a row whose content does not match the key. I convert the code before comparing the content, so that this stays true for every row. The one difference is timing within a bind: the exception now comes after the cover, texts and layout have been set, where it used to come before them. I do not want to change how a malformed value is treated as a side effect of this work.

The mapping of codes stays as it is. Codes 3 and 8 give the pause icon, codes 6, 12 and 13 hide the button and start the rotation, and everything else gives the play icon. With `abc#TT#12` stored, the `abc` row spins, while a row whose content is `xyz` shows play, both before and after. The three places that hide the loader, show the button and set a drawable differ only in the drawable, so they become one helper, `showControlIcon`.

I keep the mask and `applyVisibility(viewAudioLine)` inside the playback step. The mask is always made visible, so running that line again is harmless. `applyVisibility` is probably inherited from `BaseMediaStateView`, and it may depend on something that changes between binds. Leaving it on both paths means the divider is still re-evaluated on every media-state change, at very little cost.

The posted width check has a related fault that the split should not carry along. The block reads the `audioBean` field when it runs, not when it is posted. Suppose bean A has anchors and bean B has `showType` 1, and the row is bound to A and then to B before A's block runs. B's bind selects the single-number row and never sets `tvAudioCompereContent`, so that view still holds A's anchors. If the measured anchor width exceeds the placeholder width, A's block then falls through, shows the anchor layout and sets B's `showType` to 2. The row ends up showing A's anchors under B's title.

That order is realistic, because a view posts its runnables to a queue that waits for attachment, and a recycled row can be bound more than once before it is attached. The new code passes the bean into `setAudioCompereContentValue` and leaves the block when that bean is no longer the bound one. With A and B as above, A's block returns at once, and B keeps its single-number row and its `showType` of 1. A itself is left unmeasured and is checked the next time it is bound. I compare identity and not equality, because the question is which object the row currently shows.

Some effects disappear along with the full rebind. A cover that was skipped because the top activity was destroyed is no longer retried on the next playback change, and a bean altered in place is not picked up until it is bound again. I think both are right, since a playback event was never a sensible trigger for either. It still has to be checked that no caller alters a bean and relies on a media-state change to show it.

A test should bind a bean, change the stored state and call `onMediaStateChanged`, then assert that the indicator follows while the title view, both content containers and `showType` are left alone. Altering the bean's title in between makes this easy to see, because the old title must remain until the next bind. A second test should bind A and then B before the posted blocks run, and assert that B's layout and `showType` survive. Cases for an empty string, a single part, a matching key and a foreign key would pin down the parsing, and a call before the first bind should still do nothing.

@@ -2,10 +2,11 @@
  * Renders one audio search result row: a bordered cover image, a title, a sub_title, a joined
  * anchor list, and a play, pause or loading indicator. The constructors inflate the layout and
  * bind every child view, so setSearchAudioData must come after construction and before a click or
- * media-state refresh can act. The indicator comes from a preference string parsed into a map from
- * content to an integer state. When the media state changes, the whole bind reruns on the stored
- * bean, and setAudioCompereContentValue later writes its layout choice back into that bean's
- * showType.
+ * media-state refresh can act. A bind runs four steps: cover, texts, choice of the content layout
+ * and playback state. When the media state changes, only the last step reruns on the stored bean;
+ * it reads a preference string that holds one content key and an integer state.
+ * setAudioCompereContentValue later writes its layout choice back into the showType of the bean it
+ * measured, provided the row still shows that bean.
  */
 package com.dalravik.tingting.ui.view.searchview
 
@@ -36,8 +37,6 @@
 import com.tt.base.utils.image.glide.transform.BorderTransformation
 import com.tt.common.prefs.PreferenceStore
 import com.tt.player.mediastate.MediaStateHub
-
-import java.util.HashMap
 
 class SearchResultAudioView : BaseMediaStateView {
 
@@ -126,29 +125,33 @@
 
     /**
      * Replaced on each setSearchAudioData call; its showType is also overwritten by
-     * setAudioCompereContentValue after layout.
+     * setAudioCompereContentValue after layout, unless another bean has been bound by then.
      */
     private lateinit var audioBean : SearchAudioBean
     private var onClickListener: ((SearchAudioBean)-> Unit)? = null
     fun setOnClickSearchAudioView(method : (SearchAudioBean) -> Unit) {
         this.onClickListener = method
     }
-    @SuppressLint("CheckResult")
+
+    /**
+     * Binds a search result to the row. This is the only place that runs every step; a change of
+     * the media state goes through refreshPlaybackState alone.
+     */
     fun setSearchAudioData(bean: SearchAudioBean) {
         this.audioBean = bean
-        // The stored value is split on the separator, and only the first two parts are used:
-        // "abc#TT#3" gives a map of {"abc": 3}. An empty string leaves the map empty, and a
-        // non-numeric second part makes toInt throw.
-        val sate = PreferenceStore.getString("Mode_Meida_State_Key")
-        var  mode = HashMap<String,Int>()
-        if (sate.isNotEmpty()) {
-            var arr = sate.split("#TT#")
-            if (arr.isNotEmpty() && arr.size >= 2) {
-                mode[arr[0]] = arr[1].toInt()
-            }
-        }
+        bindCover()
+        bindTexts()
+        bindContentLayout()
+        refreshPlaybackState()
+    }
+
+    /**
+     * Loads the cover image of the bound bean.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindCover() {
         // Glide is only started when the top activity is not destroyed; otherwise the image keeps
-        // its previous content, but the text fields below still update.
+        // its previous content, but bindTexts still updates the text fields.
         val isDestroyed = isActivityDestroyed(ActivityStack.getInstance().topActivity())
         if (!isDestroyed) {
             if (!TextUtils.isEmpty(audioBean.img)) {
@@ -178,6 +181,12 @@
                     .into(ivAudioImage)
             }
         }
+    }
+
+    /**
+     * Fills the title and both sub_title views of the bound bean.
+     */
+    private fun bindTexts() {
         tvAudioTitle.text = audioBean.title
         // Both sub_title views are filled every time, and only the visibility logic below decides
         // which container is shown.
@@ -185,54 +194,73 @@
         tvAudioPeriodsNumber.text = audioBean.sub_title
         ivAudioSinglePeriodsLogo.visibility = View.VISIBLE
         tvAudioSinglePeriodsNumber.text = audioBean.sub_title
-
-        // An empty anchor string always forces the single-number row. showType 1 also picks it.
-        // Any other showType shows the anchor layout and starts the width check, which may still
-        // switch back.
+    }
+
+    /**
+     * Chooses between the single-number row and the anchor layout. An empty anchor string always
+     * forces the single-number row, and showType 1 also picks it. Any other showType shows the
+     * anchor layout and starts the width check, which may still switch back.
+     */
+    private fun bindContentLayout() {
         val anchorString = ListJoinUtils.join(audioBean.anchor)
-        if (TextUtils.isEmpty(anchorString)) {
-            llAudioContentLayout.visibility = View.GONE
-            rlAudioSingleNumberContent.visibility = View.VISIBLE
+        if (TextUtils.isEmpty(anchorString) || audioBean.showType == 1) {
+            showSingleNumberLayout(true)
         } else {
-            if (audioBean.showType == 1) {
-                rlAudioSingleNumberContent.visibility = View.VISIBLE
-                llAudioContentLayout.visibility = View.GONE
-            } else if (audioBean.showType == 2) {
-                rlAudioSingleNumberContent.visibility = View.GONE
-                llAudioContentLayout.visibility = View.VISIBLE
-                setAudioCompereContentValue(anchorString)
-            } else {
-                rlAudioSingleNumberContent.visibility = View.GONE
-                llAudioContentLayout.visibility = View.VISIBLE
-                setAudioCompereContentValue(anchorString)
-            }
-        }
-        // The map holds at most the one stored content key, so only the row whose content matches
-        // gets a stored state; every other row falls to the play icon.
-        val value = mode[audioBean.content]
-        if (value != null) {
-            when (value) {
-                // Codes 3 and 8 show the pause icon. Codes 6, 12 and 13 hide the button and spin
-                // the loader. Any other code, or a missing entry, shows the play icon.
-                3, 8 -> {
-                    hideView(ivControlerLoading)
-                    ivControlerPlay.visibility = View.VISIBLE
-                    ivControlerPlay.setImageResource(R.drawable.ic_model_pause_logo)
-                }
-                6, 12, 13 -> {
-                    ivControlerPlay.visibility = View.GONE
-                    startRotateAnimation(ivControlerLoading)
-                }
-                else -> {
-                    hideView(ivControlerLoading)
-                    ivControlerPlay.visibility = View.VISIBLE
-                    ivControlerPlay.setImageResource(R.drawable.ic_model_play_logo)
-                }
-            }
-        } else {
-            hideView(ivControlerLoading)
-            ivControlerPlay.visibility = View.VISIBLE
-            ivControlerPlay.setImageResource(R.drawable.ic_model_play_logo)
+            showSingleNumberLayout(false)
+            setAudioCompereContentValue(audioBean, anchorString)
+        }
+    }
+
+    /**
+     * Shows exactly one of the two content containers.
+     */
+    private fun showSingleNumberLayout(isSingle: Boolean) {
+        rlAudioSingleNumberContent.visibility = if (isSingle) View.VISIBLE else View.GONE
+        llAudioContentLayout.visibility = if (isSingle) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the stored media state of the bound bean, or null when the stored string is empty,
+     * incomplete or belongs to another content.
+     */
+    private fun readStoredState(): Int? {
+        val stored = PreferenceStore.getString("Mode_Meida_State_Key")
+        if (stored.isEmpty()) {
+            return null
+        }
+        // Only the first two parts are used: "abc#TT#3" means state 3 for the content "abc".
+        val parts = stored.split("#TT#")
+        if (parts.size < 2) {
+            return null
+        }
+        // Converted before the content is compared, so a non-numeric state throws for every row.
+        val state = parts[1].toInt()
+        return if (parts[0] == audioBean.content) state else null
+    }
+
+    /**
+     * Hides the loader and shows the control button with the given icon.
+     */
+    private fun showControlIcon(iconRes: Int) {
+        hideView(ivControlerLoading)
+        ivControlerPlay.visibility = View.VISIBLE
+        ivControlerPlay.setImageResource(iconRes)
+    }
+
+    /**
+     * Brings the indicator in line with the stored media state. It leaves the cover, the texts and
+     * the content layout alone, so it can run on every media-state change.
+     */
+    private fun refreshPlaybackState() {
+        when (readStoredState()) {
+            // Codes 3 and 8 show the pause icon. Codes 6, 12 and 13 hide the button and spin the
+            // loader. Any other code, or no state for this row, shows the play icon.
+            3, 8 -> showControlIcon(R.drawable.ic_model_pause_logo)
+            6, 12, 13 -> {
+                ivControlerPlay.visibility = View.GONE
+                startRotateAnimation(ivControlerLoading)
+            }
+            else -> showControlIcon(R.drawable.ic_model_play_logo)
         }
         flMaskingLayout.visibility = View.VISIBLE
         applyVisibility(viewAudioLine)
@@ -241,11 +269,16 @@
     /**
      * 设置音频主持内容
      */
-    private fun setAudioCompereContentValue(anchorString: String) {
+    private fun setAudioCompereContentValue(bean: SearchAudioBean, anchorString: String) {
         tvAudioCompereContent.text = anchorString
         // Runs after the next layout pass, so the measuredWidth values read below are the laid-out
         // sizes rather than zero.
         tvAudioCompereContent.post {
+            // The row may have been bound to another bean in the meantime. That bean has made its
+            // own layout choice, which this outdated check must not overwrite.
+            if (bean !== audioBean) {
+                return@post
+            }
             val parent = tvAudioCompereContent.parent as RelativeLayout
             // The anchor width is the parent width minus 17dp, capped at the text's own measured
             // width. For example, a 300px parent with 17dp = 51px gives 249, and a text measuring
@@ -271,18 +304,15 @@
                 //求出当前设置的文字宽度是否大于占位内容宽度
                 val placeholder = context.getString(R.string.placeholder)
                 if (anchorWidth <= measureTextWidth(context, placeholder) ) {
-                    rlAudioSingleNumberContent.visibility = View.VISIBLE
-                    llAudioContentLayout.visibility = View.GONE
+                    showSingleNumberLayout(true)
                     // Writing showType back means later rebinds of this bean take the
                     // single-number branch directly without measuring again.
-                    audioBean.showType = 1
+                    bean.showType = 1
                     return@post
                 }
             }
-            rlAudioSingleNumberContent.visibility = View.GONE
-            llAudioContentLayout.visibility = View.VISIBLE
-            audioBean.showType = 2
-
+            showSingleNumberLayout(false)
+            bean.showType = 2
         }
     }
 
@@ -303,12 +333,13 @@
     }
 
     /**
-     * Rebinds the whole row, re-reading the stored state string so the indicator follows the
-     * latest value; it does nothing before the first bind.
+     * Re-reads the stored state string so the indicator follows the latest value. The cover, the
+     * texts and the content layout stay as the last bind left them; it does nothing before the
+     * first bind.
      */
     override fun onMediaStateChanged() {
         if (::audioBean.isInitialized) {
-            setSearchAudioData(audioBean)
+            refreshPlaybackState()
         }
     }
 }
